Notices put into the shared notice cache stay there for the whole life of the process unless someone happens to read them with removal. A "deep clean" result stored early can still be handed out much later, after it no longer describes the device's state, and entries that are never read pile up in the process-wide map. I want an optional maximum age: stale notices should stop being returned and should be dropped. It should also be possible to sweep out everything past that age. With no age set, behaviour must stay exactly as it is today.

Today the cache is a single HashMap from composite keys such as "deep_clean_7" to NoticeBean values. putNotice stores a bean only when its result title is non-empty. fetchNotice returns the bean, and takes it out of the map only when isRemoved is true. getNotice and hasNotice rebuild the key from the category and the numeric id and go through fetchNotice. Nothing records when a bean arrived. The only way an entry ever leaves the map is a read with removal. A notice that is never claimed, or that is only checked through hasNotice, lives as long as the process does.

The cost is easy to see from how the program uses the cache. The result screens put "deep_clean_" plus the bean id. CleanExtraBean later asks hasNotice and then getNotice with removal. If that later step comes long after the scan, the notice it gets describes a state that is gone. If it never comes, the bean stays in memory for good.

I will keep a second map of put times beside noticeMap, with the same keys, plus a field for the maximum age in milliseconds. The default age is 0, and 0 means no expiry, so the CleanExtraBean lookups and the two putNotice calls behave exactly as they do now until someone opts in. I considered storing a wrapper object holding the bean and its time in place of the bare bean. That would change the type of noticeMap and every line that reads it, and a parallel timestamp map keeps the change small. Times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot expire everything at once or keep notices alive for ever. The file already depends on the Android framework through TextUtils, so the extra import costs nothing new.

putNotice records the time only when it actually stores the bean. A bean with an empty title still leaves any earlier entry and its timestamp untouched, just as today it leaves the earlier bean. A repeated key replaces the bean and also restarts its age. That is the natural reading of "replaces the earlier bean", so I extend the comment to say so.

The expiry check sits in fetchNotice, because getNotice and hasNotice both pass through it. I do not want to duplicate the check in each. When the age limit is positive and the stored time is older than the limit, fetchNotice drops both map entries and returns null. A read with removal now also clears the timestamp, so the two maps stay in step. The age is measured at read time from the stored put time, so shortening the limit later also applies to notices already in the map. That is what I want from a limit whose job is to say a notice is too old to show. The comparison is strictly greater than the limit: a notice exactly expireMillis old is still served.

Take an example with a limit of 60000 ms. "deep_clean_7" is put at elapsed time 1000, and getNotice is called with id "深度检测页面", noticeId 7 and isRemoved false at elapsed time 70000. The present code returns the bean. The new code sees an age of 69000, which exceeds 60000, removes the entry and returns null. A second call returns null because the key is gone. The same read at elapsed time 50000 is only 49000 old and returns the bean, exactly as now. With the limit left at 0, both reads return the bean.

Expiry on read alone does not solve the growth problem for keys that are never read. So I add a public sweep, clearExpiredNotices. It walks the put-time map with an Iterator, removes every entry past the limit from both maps, and returns how many it dropped. When no limit is set it returns 0 at once. Java 8's removeIf on the entry set would be shorter, but it depends on the Android API level, and an explicit Iterator works everywhere. The setter clamps negative values to 0, so a negative argument simply means "no expiry" rather than an odd state where everything is instantly stale.

One side effect deserves a mention. hasNotice reads through fetchNotice with isRemoved false, so once a limit is set, asking about a stale notice also evicts it. I think that is right, because the answer "no notice" should match what a subsequent getNotice would give. There is also a small window in CleanExtraBean's pattern: hasNotice may return true and the following getNotice may find the entry expired a moment later and return null. That caller probably already copes with a null from getNotice, since getNotice has always been able to return null, but it is worth checking when a limit is first switched on. The "null_5" style keys that getNotice can build for unknown categories are unaffected. They have no timestamp, so the expiry check passes them through to the ordinary miss.

Thread safety stays as it is. The map was never synchronized, and adding a second unsynchronized map keeps the same assumptions rather than changing them. The header comment needs a sentence about the optional age, so that it stays accurate.

Tests should pin down four things. A limit of 0 never expires anything, even for very old entries. An entry exactly at the limit is still returned and one millisecond past it is not. A re-put resets the age, while a rejected bean with an empty title does not. clearExpiredNotices removes only stale entries, reports the right count, and leaves fresh ones readable through getNotice.

@@ -3,19 +3,29 @@
  * category comes from substrings of an id string. putNotice stores only beans with a non-empty
  * result title; getNotice and hasNotice rebuild the key, and getNotice can remove the entry while
  * reading it. Every caller shares one HashMap through getInstance.
+ * Entries can optionally expire: once a maximum age is set, a notice older than it is dropped when
+ * it is read or swept; an age of zero (the default) keeps entries until they are removed.
  */
 package com.obrinex.fraud.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrinex.fraud.bean.NoticeBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NoticeCache {
 
     private final Map<String, NoticeBean> noticeMap = new HashMap<>();
+
+    // Elapsed-realtime milliseconds at which each key was last stored.
+    private final Map<String, Long> putTimeMap = new HashMap<>();
+
+    // Maximum age of a notice in milliseconds; 0 means notices never expire.
+    private long expireMillis = 0;
 
     public static NoticeCache getInstance() {
 
@@ -35,22 +45,61 @@
     }
 
     /**
-     * noticeId here is the full composite key, not the numeric id.
+     * noticeId here is the full composite key, not the numeric id. An expired notice is dropped
+     * and null is returned.
      */
     public NoticeBean fetchNotice(String noticeId, boolean isRemoved) {
+        if (isExpired(noticeId)) {
+            removeEntry(noticeId);
+            return null;
+        }
         if (noticeMap.containsKey(noticeId)) {
-            return isRemoved ? noticeMap.remove(noticeId) : noticeMap.get(noticeId);
+            if (isRemoved) {
+                putTimeMap.remove(noticeId);
+                return noticeMap.remove(noticeId);
+            }
+            return noticeMap.get(noticeId);
         }
         return null;
     }
 
     public void putNotice(String noticeId, NoticeBean bean) {
         // Beans without a title are not stored, so lookups for that key give null; a repeated key
-        // replaces the earlier bean.
+        // replaces the earlier bean and restarts its age.
         if (bean != null
             && !TextUtils.isEmpty(bean.getResultTitle())) {
             noticeMap.put(noticeId, bean);
+            putTimeMap.put(noticeId, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Sets the maximum age of a notice in milliseconds. Zero or a negative value disables expiry.
+     * The age is measured at read time, so a new limit also applies to notices already stored.
+     */
+    public void setNoticeExpireMillis(long millis) {
+        expireMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops every notice older than the maximum age and returns how many were dropped.
+     */
+    public int clearExpiredNotices() {
+        if (expireMillis <= 0) {
+            return 0;
+        }
+        int count = 0;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = putTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > expireMillis) {
+                noticeMap.remove(entry.getKey());
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasNotice(String id, int noticeId) {
@@ -62,6 +111,19 @@
             return false;
         }
         return fetchNotice(category + "_" + noticeId, false) != null;
+    }
+
+    private boolean isExpired(String noticeId) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long putTime = putTimeMap.get(noticeId);
+        return putTime != null && SystemClock.elapsedRealtime() - putTime > expireMillis;
+    }
+
+    private void removeEntry(String noticeId) {
+        noticeMap.remove(noticeId);
+        putTimeMap.remove(noticeId);
     }
 
     private String getCategory(String id) {
